On the grouped carousel listing, the products and the two feature flags that affect how it looks (new listing and multi-cart) load independently. Products can therefore appear with the flags at their starting values and change in front of the user when a flag arrives. Products should appear only once both flags have settled. A failed flag must not block the listing, and a slow one may delay it by about two seconds at most; a flag that misses that limit is ignored for that load. Without a category id, the flags should still load, under the same limit.

Today `onInit` sends the analytics event and then calls `loadProducts`, `loadSmallPrice` and `loadQualifiers` one after another. Each of them subscribes to its own chain, and the comment there says that the loads do not wait for one another. The only ordering is inside `loadProducts`, where `getCartIfEmpty` is followed by `getGroupedProducts` through `andThen`.

That independence is the cause of the problem. `loadQualifiers` writes `isNewProductsFeatureEnabled` and `loadSmallPrice` writes `needShowMultiCart`, each whenever its own result arrives. Nothing makes either write happen before the products reach the state. If the products win the race, the view renders them with the starting flags and then has to render them again when a flag changes.

Take an example where the cart is ready at 100 ms, the product request takes 200 ms, and the new-listing qualifier arrives at 400 ms with `NEW_LISTING_1` present. Under the present lines the products arrive at about 300 ms with the flag still at its starting value, and the flag becomes true at 400 ms. Under the new lines the flag is written at 400 ms, the product request starts then, and the products arrive at about 600 ms with the flag already true.

So the example pays 300 ms for a stable first render. The cost is only the time by which the flags outlast the cart, because I load the flags and the cart side by side. Both qualifier lookups go through `getCachedQualifiers`, so they are probably quick. The split check is the one more likely to be slow, and it is the main reason for having a limit at all.

I considered zipping the products with the flags, so that the product request could also run in parallel. That would tie this code to the exact reactive type returned by `getGroupedProducts`, and it would need a holder object to carry the flag values to the product handler. Turning each flag load into a `Completable` that writes its own field is simpler. `andThen` then gives exactly the guarantee I need, namely that the flag writes come before the product request.

`loadQualifiers` and `loadSmallPrice` therefore return a `Completable` instead of subscribing. The state update moves into `doOnSuccess`, the error handling moves into `doOnError`, and `ignoreElement` followed by `onErrorComplete` turns either outcome into plain completion. The failure results are kept: a failed new-listing lookup still sets its flag to false, and a failed small-price qualifier still only reaches `ErrorHandler` and leaves `needShowMultiCart` alone.

Waiting on the flags creates a new risk: a source that never answers would keep the products away for good. `loadFeatures` merges the two flag loads and applies a two-second timeout whose fallback is `Completable.complete()`. When the limit is hit, the pending flag load is disposed and the chain goes on. If the new-listing qualifier arrived at 50 ms and the split check is still pending at 2 seconds, the first flag stays written, the second keeps its current value, and the product request starts.

I deliberately drop the late answer instead of applying it afterwards. Applying it would bring back the visible change that this work is meant to remove, only for the slowest users. The price is that such a user sees the listing without that feature until it is loaded again, which seems the better trade for an optional flag.

The cart needs different treatment, because its error must still reach the error branch of the product chain. A plain merge would cancel the pending flag loads as soon as the cart failed, whereas today they finish regardless. `mergeArrayDelayError` lets the flags settle first and then passes the cart error on, so the products are not requested. The consequence is that a cart failure can surface up to about two seconds later than it does now.

Threading needs care too. The flag updates must run where `networkSchedulers` delivers results, which is presumably the main thread, so each flag chain applies it before `doOnSuccess`. The merged `Completable` can then complete on that thread, or on the timeout's scheduler, and `andThen` would subscribe to the product request right there. For that reason I apply `networkSchedulers` to the product request itself as well, and keep the outer call for the cart and for delivering the final result.

The order of the merged sources also matters a little. The flag chains move to their own scheduler when they are subscribed to, so they return immediately. The cart source may do its work on the subscribing thread, so I put it second; otherwise a blocking cart call could delay the start of the flags.

A filter without a category id is a case that is easy to lose. At present `loadProducts` returns early there, while the other two loads still run from `onInit`. If the flags were only part of the product chain, they would silently stop loading. `loadListing` therefore subscribes to the flags alone when there is no category id, and passes them to `loadProducts` otherwise. Nothing is requested for products in that case, as before.

The rest of the program should not need to change. The controller calls `onStoreClick`, which this work does not touch, and the functions whose signatures change are all private. The comment at the top of the file and the one in `onInit` both describe independent loads, so they have to describe the new order.

Tests should use subjects for the sources and a test scheduler for the timeout. They should check that `getGroupedProducts` is not subscribed to while either flag is pending, and that it is subscribed to once both flags and the cart are done. Further cases are a flag error, a split check that never answers until two seconds pass, a cart error that still lets both flags be written, and a missing category id where the flags load and no products are requested.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a category listing shown as grouped product carousels. onInit sends the
- * open-listing analytics event and then starts three Rx loads that run independently: the grouped
- * products, which wait for the cart, the multi-cart flags and the new-listing qualifier. Each load
+ * open-listing analytics event and then starts one Rx chain. The new-listing qualifier, the
+ * multi-cart flags and the cart load side by side, and the grouped products are requested once the
+ * cart is ready and the flags have settled or run out of time, so the products never appear with
+ * flags that change afterwards. Without a category id only the flags are loaded. Each load
  * writes only its own fields of the shared CarouselGroupedFeedState through updateState. The
  * view's callbacks look up the touched product in the loaded state by PLU, so analytics and
  * product-card navigation can carry that feed's group key and title. Back and catalog actions post
@@ -11,7 +13,10 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -98,14 +103,37 @@
     // The age gate is forced only once, after the first successful load
     private var needToForceShowAdultDialog = true
 
-    private fun loadProducts() {
+    private fun loadListing() {
+        val features = loadFeatures()
+        if (feedParams.filter?.categoryId == null) {
+            // There are no products to hold back, so the feature flags are loaded on their own.
+            features.subscribe().bind()
+        } else {
+            loadProducts(features)
+        }
+    }
+
+    /**
+     * Completes when both feature flags have settled, or after FEATURES_TIMEOUT_SECONDS. It never
+     * fails. A flag that misses the limit is dropped and keeps its current value, because applying
+     * it later would change a listing that is already on screen.
+     */
+    private fun loadFeatures(): Completable =
+        Completable.mergeArray(loadQualifiers(), loadSmallPrice())
+            .timeout(FEATURES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+    private fun loadProducts(features: Completable) {
         // Without a category id nothing is requested and the loading flags are left as they are.
         val categoryId = feedParams.filter?.categoryId ?: return
-        // The grouped-products request is chained with andThen, so it starts only after the cart
-        // step completes; an error in either step reaches the error branch.
-        basketRepo.getCartIfEmpty()
+        // The grouped-products request is chained with andThen, so it starts only after the flags
+        // have settled and the cart step completes. A cart error is delayed until the flags are
+        // written; an error in the cart or products step reaches the error branch.
+        Completable.mergeArrayDelayError(features, basketRepo.getCartIfEmpty())
             .andThen(
+                // The merge may complete on the thread that updates the state, so the request needs
+                // its own schedulers.
                 productRepo.getGroupedProducts(feedParams.filter)
+                    .networkSchedulers()
             )
             .networkSchedulers()
             .doOnSubscribe {
@@ -137,28 +165,35 @@
             }).bind()
     }
 
-    private fun loadQualifiers() {
+    /**
+     * Writes the new-listing flag and completes, whether the qualifier load succeeds or fails.
+     */
+    private fun loadQualifiers(): Completable =
         // The qualifiers come back as a map, so the contains check below is a key lookup, the same
         // test loadSmallPrice makes with containsKey.
         qualifierRepo.getCachedQualifiers(FeatureKeys.NEW_LISTING_1)
             .networkSchedulers()
-            .subscribe({
+            .doOnSuccess { qualifiers ->
                 updateState {
                     copy(
-                        isNewProductsFeatureEnabled = it.contains(FeatureKeys.NEW_LISTING_1)
+                        isNewProductsFeatureEnabled = qualifiers.contains(FeatureKeys.NEW_LISTING_1)
                     )
                 }
-            }, {
+            }
+            .doOnError {
                 ErrorHandler.handleError(it)
                 updateState {
                     // A failed qualifier load leaves the new-listing feature off.
                     copy(isNewProductsFeatureEnabled = false)
                 }
-            })
-            .bind()
-    }
-
-    private fun loadSmallPrice() {
+            }
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Writes the multi-cart flag when it is known and completes, even if the load fails.
+     */
+    private fun loadSmallPrice(): Completable =
         // The zip emits only when both sources succeed, and a split failure becomes false. For
         // example, the SMALL_PRICE key present and a true split gives needShowMultiCart = true,
         // while a failed split gives false. A qualifier failure only reaches the error handler and
@@ -172,13 +207,14 @@
         ) { qual, split -> qual to split }
             .map { (qual, split) -> CartFeatures(qual.containsKey(FeatureKeys.SMALL_PRICE), split) }
             .networkSchedulers()
-            .subscribe({ features ->
+            .doOnSuccess { features ->
                 updateState { copy(needShowMultiCart = features.isSmallPriceFeatureEnabled && features.isSplitterEnabled) }
-            }, {
+            }
+            .doOnError {
                 ErrorHandler.handleError(it)
-            })
-            .bind()
-    }
+            }
+            .ignoreElement()
+            .onErrorComplete()
 
     /**
      * The dialog is needed only for an adult feed whose user has not yet passed the age gate.
@@ -222,12 +258,10 @@
     }
 
     override fun onInit() {
-        // The open-screen event is sent before the loads start, and the loads do not wait for one
-        // another.
+        // The open-screen event is sent before the loads start, and the products wait for the
+        // feature flags.
         sendAnalytics()
-        loadProducts()
-        loadSmallPrice()
-        loadQualifiers()
+        loadListing()
     }
 
     override fun onProductAdd(
@@ -341,4 +375,9 @@
         )
     }
 
+    private companion object {
+        // The longest time the products wait for the feature flags
+        const val FEATURES_TIMEOUT_SECONDS = 2L
+    }
+
 }
